The ads model repeats the same bookkeeping in several methods. Each of the first-ad, second-ad and ten-ad accessors spells out its own "no ads" check. The row splitter runs one pass too many and then throws away the empty row. getFunction computes a capacity, clears a list it has just made and copies rows it could return directly. The ten-item copy is built element by element. I want this class shorter and easier to read, with each rule stated once. Every caller must keep getting exactly what it gets today, including nulls, the single-ad fallback and row contents.

This class hands views slices of one target's ads: the first ad, the second ad, at most ten ads, ids and urls, and rows of four sorted by priority. Most of its length is repeated scaffolding rather than rules. The check that ads is null or empty appears in getAd, in getSecondAd and in getAds. getAd and getSecondAd are nearly the same method: both return null when there are no ads and otherwise index into the list. The only difference is that getSecondAd falls back to index 0 when there is a single ad.

I want to state that rule once. A private hasAds answers the null-or-empty question. A private adAt(index) returns null when hasAds is false and otherwise returns ads.get(Math.min(index, ads.size() - 1)). Then getAd is adAt(0) and getSecondAd is adAt(1). With one ad, Math.min(1, 0) is 0, so getSecondAd still returns the first ad rather than null, which the existing comment promises. With two or more ads it is index 1, as today. For getAd, Math.min(0, size - 1) is always 0 once the list is non-empty. I considered a separate boolean "fallback" parameter, but the clamp to the last index expresses the single-ad case without a flag.

averageAssign is the awkward one. It computes size as source.size() / n + 1 and runs that many passes. Each pass walks j from i * n to (i + 1) * n and keeps only indices below source.size(). Any pass that collects nothing is discarded. For 10 items and n 4 that is three passes giving 0-3, 4-7 and 8-9. For 8 items it is also three passes, and the third is empty and dropped. The extra pass and the "if not empty" check exist only to undo the rounding in size.

I plan to step a start index through the source by n instead. Each row becomes a new ArrayList copied from source.subList(from, Math.min(from + n, source.size())). For 10 items and n 4 the starts are 0, 4 and 8, and the ends are 4, 8 and 10, so the rows are again 0-3, 4-7 and 8-9. For 8 items the starts are 0 and 4, and the loop stops at 8, so there are two rows and no empty third one to discard. The guard for a null or empty source or n <= 0 stays in front and still returns null.

Copying the subList matters. A bare subList would be a view backed by ads, and getFunction sorts ads in place, so a later sort would make rows a fragment is holding throw ConcurrentModificationException. Today every row is its own ArrayList, and the copy keeps that.

The javadoc on averageAssign describes the three passes and the dropped empty trailing chunk. That becomes false, so I rewrite it to say the last chunk holds whatever is left, keeping the same examples and the null contract. averageAssign is public, so its signature and its null return stay exactly as they are.

getFunction currently works out listSize only to use it as an initial capacity. It then calls clear on a list it has just created and addAll with the result of averageAssign. That result is already a fresh list of rows, and it cannot be null here because the method has already returned early for an empty ads list. So getFunction can sort, drop the subAds cache and return averageAssign(this.ads, SIZE_LEN) directly. The capacity line and the comment explaining it go with it.

I keep the early check as ads.isEmpty() instead of switching it to hasAds. A null ads list throws there today, and quietly turning that into an empty result would be a behaviour change this refactor should not make. The sort and the reset of subAds stay in the same order. The comment about dropping the stale ten-item copy remains true.

getAds builds its ten-item copy with a capacity-10 list and a counting loop. new ArrayList<>(this.ads.subList(0, MAX_SIZE)) produces the same ten elements in the same order as an independent list. Rewriting the cache branch as "fill subAds if it is null, then return it" removes the duplicated return.

The entry condition becomes !hasAds() || ads.size() <= MAX_SIZE. It still returns ads itself in those cases, so a null stays null and an empty list is the same empty instance. Callers that call getAds().isEmpty() or getAds().get(0) therefore see no difference. getAdsUrl still iterates getAds and stays capped at ten. setAds still clears the cache.

I leave getAdsId and getAdsUrl alone. They look alike, but one deliberately reads the full list and the other the capped one. Folding them together would need a mapping callback for two four-line loops, which is not a simplification. The sortLists comparator also stays as it is, since its swapped arguments and the comment explaining them are already clear.

Edge cases worth pinning down in a test: an ads list of size 1 for getSecondAd, which must return the same object as getAd. Lists of exactly 4, 8 and 10 ads through getFunction, which should give one row, two rows, and rows of sizes 4, 4 and 2 in descending priority. averageAssign with n larger than the list, which should give a single row holding everything. averageAssign with null, empty or n of 0, which should give null. getAds on eleven ads, which should return the same cached instance on two consecutive calls and a fresh one after getFunction or setAds. A test should also check that mutating the ads list after getFunction does not change the returned rows.

@@ -30,58 +30,53 @@
         });
     }
 
+    private boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
 
     /**
-     * Cuts source into consecutive chunks of n and drops the empty trailing chunk: 10 items with n
-     * 4 give three passes and chunks 0-3, 4-7 and 8-9, while 8 items give two chunks. Returns null
-     * for a null or empty source or n <= 0.
+     * Cuts source into consecutive chunks of n, the last one holding whatever is left: 10 items
+     * with n 4 give chunks 0-3, 4-7 and 8-9, while 8 items give two chunks. Each chunk is its own
+     * copy. Returns null for a null or empty source or n <= 0.
      */
     public <T> List<List<T>> averageAssign(List<T> source, int n) {
         if (source == null || source.size() == 0 || n <= 0) {
             return null;
         }
         List<List<T>> result = new ArrayList<List<T>>();
-
-        int remainder = source.size();
-
-        int size = (source.size() / n) + 1;
-
-        for (int i = 0; i < size; i++) {
-            List<T> value = new ArrayList<>();
-            for (int j = i * n; j < (i + 1) * n; j++) {
-                if (j < remainder) {
-                    value.add(source.get(j));
-                }
-            }
-            if (!value.isEmpty())
-                result.add(value);
+        for (int from = 0; from < source.size(); from += n) {
+            int to = Math.min(from + n, source.size());
+            result.add(new ArrayList<>(source.subList(from, to)));
         }
         return result;
+    }
 
+    /**
+     * Returns the ad at index, or the last ad when the list is shorter than that, or null when
+     * there are no ads.
+     */
+    private YQAd adAt(int index) {
+        if (!hasAds()) {
+            return null;
+        }
+        return ads.get(Math.min(index, ads.size() - 1));
     }
 
     public YQAd getAd() {
-        if (ads == null || ads.isEmpty()) {
-            return null;
-        }
-        return ads.get(0);
+        return adAt(0);
     }
 
     public ArrayList<YQAd> getAds() {
         // 超过10个广告进行截取
-        if (ads == null || ads.isEmpty() || ads.size() <= MAX_SIZE) {
+        if (!hasAds() || ads.size() <= MAX_SIZE) {
             return ads;
         }
         // 防止重复创建
-        if (this.subAds != null) {
-            return subAds;
-        } else {
-            this.subAds = new ArrayList<>(MAX_SIZE);
-            for (int i = 0; i < MAX_SIZE; i++) {
-                this.subAds.add(this.ads.get(i));
-            }
-            return subAds;
+        if (this.subAds == null) {
+            this.subAds = new ArrayList<>(this.ads.subList(0, MAX_SIZE));
         }
+        return subAds;
     }
 
     /**
@@ -121,33 +116,18 @@
 
         final int SIZE_LEN = 4;
 
-        // Rounds up and is used only as the initial capacity: 10 ads give 2 + 1 = 3.
-        int listSize = ads.size() / SIZE_LEN + (ads.size() % SIZE_LEN == 0 ? 0 : 1);
-
         sortLists(this.ads);
         // Sorting reorders ads in place, so the cached ten-item copy no longer matches and is
         // dropped.
         this.subAds = null;
 
-        List<List<YQAd>> resultList = new ArrayList<>(listSize);
-
-        resultList.clear();
-
-        resultList.addAll(averageAssign(this.ads, SIZE_LEN));
-
-        return resultList;
+        // ads is not empty here, so averageAssign hands back a fresh, non-null list of rows.
+        return averageAssign(this.ads, SIZE_LEN);
     }
 
     public YQAd getSecondAd() {
-        if (ads == null || ads.isEmpty()) {
-            return null;
-        }
-
-        // With a single ad, the first ad is returned again instead of null.
-        if (ads.size() < 2) {
-            return ads.get(0);
-        }
-        return ads.get(1);
+        // With a single ad, adAt falls back to the first ad instead of returning null.
+        return adAt(1);
     }
 
     public String getTargetName() {
